Canvas commands with malformed arguments are handled badly. An alpha command without a usable number decodes to NaN, a fill or stroke color that cannot be parsed throws, and putImageData throws when its payload object, imgData, size, pixel data, x or y is missing, or when the pixel data is not valid Base64. One bad command from a script should not disturb the drawing. Unusable alpha and image payloads should decode to an empty result, a bad color should leave the current style as it is, and a missing x or y should count as 0. Valid commands must behave as before.

The payloads here are JSON arrays whose contents the decoders cannot trust, and DecodeResult.empty() already exists to say that an input is unusable. The alpha decoder, the two color setters and ImageDataDecoder do not live up to that. They either let an exception escape or produce a value that means nothing. I want all of them to treat bad input as a command that has no effect.

The alpha case is the quiet one. AlphaDecoder calls data.optDouble(0) with no fallback, and org.json answers NaN when the entry is missing or not numeric. Dividing NaN by 255 is still NaN, so for [] or ["abc"] decode returns DecodeResult.of(NaN), which looks like a success. With the new check both arrays give an empty result, while [128] still gives about 0.502 and [255] still gives 1.0.

I considered falling back to a default alpha, but neither choice is good. Zero would make everything drawn afterwards invisible, and 255 would silently cancel a transparency that the script set earlier. Rejecting the command avoids both. I test the value after the conversion to Float, because a finite Double such as 1e300 becomes infinite as a Float. Finite numbers outside 0..255 are a separate question about range, so they still go through the same division as today.

The color setters fail loudly. SetFillStyleAction and SetStrokeStyleAction pass the string straight to Color.parseColor, which throws IllegalArgumentException for text such as "notacolor". The exception leaves the applier, as the present comment admits. A web canvas ignores an assignment to fillStyle or strokeStyle that it cannot parse and keeps the previous style, so script authors will expect that behavior. After the change "notacolor" causes no setFillStyle call at all, and "#FF0000" still produces the same ColorStyle as before.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open, and catching every RuntimeException could hide real bugs. I therefore test for an empty string first and then catch IllegalArgumentException. That also covers NumberFormatException, its subclass, which is what bad hex digits such as "#zzzzzz" raise. Both setters need identical handling, so one small private function in Setters serves them.

ImageDataDecoder has the most ways to fail. data.optJSONObject(0) returns null for [] or [5], and the following getJSONObject call then dereferences that null. When the object is present, getJSONObject, getInt and getString each throw JSONException for a missing key. The optional accessors fit better here. A missing payload object or imgData returns an empty result at once, a missing width or height reads as 0, and missing data reads as an empty string. The size check after the Base64 decoding then rejects the last three without any extra branches.

The handling of x and y contradicts itself today. The code calls getDouble and then orDefault(0.0), so a default of 0 is clearly intended, yet getDouble throws before orDefault can supply it. Take a payload whose imgData is a 1 by 1 image with data "/////w==", which is four bytes, and which has no x or y. At present it throws JSONException at getDouble("x"), while with optDouble("x", 0.0) it decodes to an image placed at 0, 0. The orDefault call no longer has a purpose there, so its import goes too.

Base64.decode throws IllegalArgumentException when the text is malformed, for instance a single "A". I put the try around that one call only, because a catch around the whole of decode could swallow unrelated failures from the bitmap code. Data that decodes correctly but is too short stays with the existing size check, whose comment already says that a 10 × 5 image needs 200 bytes and that fewer give an empty result. The optInt defaults for the dirty region stay unchanged.

On the caller side, the setGlobalAlpha and putImageData commands reach these decoders through LazyActionFactory, and neither the factories nor their signatures change. The code that dispatches commands probably skips an empty result already, since this decoder returns one for undersized data, but that is worth confirming. If some caller relies on catching the exception for a bad color, it will no longer see one, and that is the intended difference.

Tests should pin down that [] and ["abc"] are empty for alpha, and that [128] keeps its value. For the colors, "", "notacolor" and "#zzzzzz" should make no call on the context for either fill or stroke, while a valid color should make exactly one. For images I would cover [], a missing imgData, a missing width, missing data, the text "A", and a valid payload both with and without x and y. These need real Android implementations of Color, Base64 and Bitmap, so they probably belong in an instrumented or Robolectric test.

@@ -15,7 +15,6 @@
 import com.syvonix.lib.applet.canvas._2d.paint.PaintStyle
 import com.syvonix.lib.applet.canvas._2d.paint.WebPaint
 import com.syvonix.lib.applet.canvas.bitmap.BitmapBuffer
-import com.syvonix.lib.applet.modules.ext.orDefault
 import com.syvonix.lib.applet.modules.ext.orEmpty
 import com.syvonix.lib.applet.modules.ext.orZero
 import com.syvonix.lib.applet.utils.FileUtils
@@ -86,8 +85,14 @@
 
                 // Alpha arrives in the 0..255 range and is normalized to 0..1.
                 override fun decode(data: JSONArray): DecodeResult<Float> {
+                    // optDouble gives NaN when the entry is missing or not numeric. No default
+                    // alpha would be safe to assume, so such input is rejected.
+                    val alpha = data.optDouble(0).toFloat()
+                    if (!alpha.isFinite()) {
+                        return DecodeResult.empty()
+                    }
                     // For example, 255 becomes 1.0 and 128 becomes about 0.502.
-                    return DecodeResult.of(data.optDouble(0).toFloat() / 255)
+                    return DecodeResult.of(alpha / 255)
                 }
 
                 override fun apply(context2D: CanvasContext, params: Float) {
@@ -100,18 +105,35 @@
 
         }
 
+        /**
+         * Returns null when value is not a color. Color.parseColor accepts forms such as #RRGGBB
+         * or #AARRGGBB and throws IllegalArgumentException for strings it cannot parse. The empty
+         * string is checked first because parseColor fails on it with an index error instead.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         object SetFillStyleAction : Applier<String> {
             override fun invoke(context2D: CanvasContext, value: String) {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for strings it cannot parse, and that exception leaves
-                // this method.
-                context2D.setFillStyle(PaintStyle.ColorStyle(Color.parseColor(value)))
+                // A string that is not a color leaves the current fill style unchanged.
+                val color = parseColorOrNull(value) ?: return
+                context2D.setFillStyle(PaintStyle.ColorStyle(color))
             }
         }
 
         object SetStrokeStyleAction : Applier<String> {
             override fun invoke(context2D: CanvasContext, value: String) {
-                context2D.setStrokeStyle(PaintStyle.ColorStyle(Color.parseColor(value)))
+                // A string that is not a color leaves the current stroke style unchanged.
+                val color = parseColorOrNull(value) ?: return
+                context2D.setStrokeStyle(PaintStyle.ColorStyle(color))
             }
         }
 
@@ -171,25 +193,34 @@
 
                 /**
                  * Expects the first element to be an object with imgData (width, height, Base64
-                 * data), x, y and an optional dirty region that defaults to the whole image:
-                 * dirtyX and dirtyY 0, dirtyWidth and dirtyHeight the image size.
+                 * data), x and y that default to 0, and an optional dirty region that defaults to
+                 * the whole image: dirtyX and dirtyY 0, dirtyWidth and dirtyHeight the image size.
+                 * The result is empty when the object or imgData is missing, or when the size or
+                 * the pixel data is missing or unusable.
                  */
                 override fun decode(data: JSONArray): DecodeResult<ImageDataParams> {
-                    val `object` = data.optJSONObject(0)
-                    val imgData = `object`.getJSONObject("imgData")
-                    val width = imgData.getInt("width")
-                    val height = imgData.getInt("height")
-                    val base64Data = imgData.getString("data")
-
-                    val x = (`object`.getDouble("x")).orDefault(0.0).toFloat()
-                    val y = (`object`.getDouble("y")).orDefault(0.0).toFloat()
+                    val `object` = data.optJSONObject(0) ?: return DecodeResult.empty()
+                    val imgData = `object`.optJSONObject("imgData") ?: return DecodeResult.empty()
+                    // A missing width or height reads as 0 and missing data as an empty string;
+                    // the size check below rejects all of them.
+                    val width = imgData.optInt("width")
+                    val height = imgData.optInt("height")
+                    val base64Data = imgData.optString("data")
+
+                    val x = `object`.optDouble("x", 0.0).toFloat()
+                    val y = `object`.optDouble("y", 0.0).toFloat()
                     val dirtyX = `object`.optInt("dirtyX", 0)
                     val dirtyY = `object`.optInt("dirtyY", 0)
                     val dirtyWidth = `object`.optInt("dirtyWidth", width)
                     val dirtyHeight = `object`.optInt("dirtyHeight", height)
 
                     // Raw ARGB_8888 pixels, Base64 encoded without line wrapping.
-                    val pixels = Base64.decode(base64Data, Base64.NO_WRAP)
+                    val pixels = try {
+                        Base64.decode(base64Data, Base64.NO_WRAP)
+                    } catch (e: IllegalArgumentException) {
+                        // The text is not valid Base64.
+                        return DecodeResult.empty()
+                    }
                     // The data must hold at least width × height × 4 bytes. The product is
                     // computed in Long so that large sizes cannot overflow Int. For example, a 10
                     // × 5 image needs 200 bytes, and with fewer the result is empty and no bitmap
